Both course cards format the lesson summary with their own copy of the same code, so a change to its wording arguments or locale could reach one card and miss the other. Keep that rule in one place, with both cards showing exactly the text they show today.

Both card composables build `description` with the same expression: `String.format` with `Locale.getDefault()`, the template from `R.string.U0`, then `info.totalLesson` and `info.leftLesson`. The argument order matters, because swapping the two counts still compiles and simply shows the wrong numbers. That order is explained by a comment in the single card only, while the K12 card repeats the expression with no explanation. Nothing ties the two copies together, so they can drift apart.

I move the expression into a file-private function, `lessonSummary`, and let each card call it. It takes the same nullable `context` and the `info` object, so neither composable's signature has to change. It needs no composition state, so it can be a plain function without `@Composable`. The comment about argument order and the null context moves with it, since that is now where both facts apply. I leave `leftLesson` in each card: it is the text form of the count, used to find the number inside the finished summary, which is a separate concern from formatting it.

A shorter route would be `context.getString` with format arguments, but that formats with the locale of the resources configuration instead of `Locale.getDefault()`. The two can differ when an app overrides its language, so I keep the explicit locale. I also keep `context!!`. Replacing it with a fallback text would change what a null context does, and this cleanup should not decide that.

For a course with `totalLesson` 15 and `leftLesson` 5, each card today passes 15 and then 5 to the template; through `lessonSummary` both still pass 15 and then 5. With a null `context`, both cards throw a `NullPointerException` today and still do, only from one frame deeper. A test should render both cards with the same course, using different total and left counts so that swapped arguments would show, and check that the summary texts are equal and match the formatted template.

@@ -72,13 +72,7 @@
         // This is the text form of the count, used to find the number inside the formatted
         // summary.
         val leftLesson = "${info.leftLesson}"
-        // The total is the first format argument and the left count the second; a null context
-        // throws here because of the !! unwrap.
-        val description = String.format(
-            Locale.getDefault(), context!!.resources.getString(
-                R.string.U0
-            ), info.totalLesson, info.leftLesson
-        )
+        val description = lessonSummary(context, info)
 
         // The title sits 20dp from the start and 15dp from the top of the card.
         Text(
@@ -138,6 +132,14 @@
     }
 }
 
+// The total is the first format argument and the left count the second; a null context throws here
+// because of the !! unwrap.
+private fun lessonSummary(context: Context?, info: SelectCourseContent): String =
+    String.format(
+        Locale.getDefault(), context!!.resources.getString(R.string.U0),
+        info.totalLesson, info.leftLesson
+    )
+
 @Composable
 fun SelectK12CourseItemView(
     context: Context?,
@@ -155,11 +157,7 @@
         )) {
         val (tvTitle, tvDetail, lineSpace, flowRow) = createRefs()
         val leftLesson = "${info.leftLesson}"
-        val description = String.format(
-            Locale.getDefault(), context!!.resources.getString(
-                R.string.U0
-            ), info.totalLesson, info.leftLesson
-        )
+        val description = lessonSummary(context, info)
 
         Text(
             modifier = Modifier.constrainAs(tvTitle) {
